Refreshing the day counter on the create/edit commemoration screen does more work than the result needs. Each refresh parses the date text again even when the date is unchanged. It also reassigns every label and briefly re-shows labels that are about to be hidden. This runs on the main thread, probably on each tap of the include-start-day option. A refresh should cost only what has actually changed. The displayed wording and counts must stay exactly as they are for past, future and same-day dates, including after midnight passes with the screen open.

The day counter consists of three views: distanceText1 for the leading word, distanceTime for the number, and distanceText2 for the suffix. Whenever the counter refreshes with a real date present, the code makes both labels visible, asks daysUntilToday for a signed count, and then runs one of two nearly identical when blocks depending on dataContain. Each of those blocks assigns the views directly. Nothing on this path considers what the previous refresh already put on screen.

The layout binding calls onClickContain and onClickTime from click listeners, so I take this to be a path that follows user taps, probably in quick succession when someone flips the include-start-day option back and forth to compare. Everything on it runs on the main thread while the tap is being handled. That makes it the right place to trim, even though a single refresh is not expensive by itself.

The first waste is the parse. daysUntilToday calls LocalDate.parse with DateFormats.dateFormatter() on every call, although flipping the option does not alter the date text at all. Whether dateFormatter() builds a new formatter each time is something I would still have to check, but even with a shared formatter the text is scanned again to obtain a date we already had a moment ago.

The second waste is in the text assignments. A platform TextView does not compare the incoming text with the current one; setText drops the existing text layout and may request a new layout pass. In the usual toggle only the number moves, yet the leading word and the suffix are assigned again with the same strings. Two of the three assignments therefore achieve nothing and still cost text measurement.

The third is the visibility handling. Both labels are set to VISIBLE up front, and the zero branch then sets them to GONE. If the counter already shows 今天 and the refresh lands on zero again, each label goes from GONE to VISIBLE and back within one call. Setting a view to the visibility it already has is free, but a real change invalidates and requests layout, so this back-and-forth is avoidable work caused purely by touching the views before the outcome is known.

The cure for the last two is to decide first and write afterwards. The two when blocks differ only in which number they test, the raw count or the count minus one, so I can pick that number in one expression and branch once. The positive and negative branches become the same display with a different leading word and the magnitude of the count, and the zero branch becomes its own display. The labels then receive exactly one visibility per refresh, the final one.

For the text I compare against what the view currently holds instead of keeping a separate record of the last values shown. A record would have to be reset whenever the views are rebuilt, and a forgotten reset would leave a fresh view with its initial text. Reading the view itself has no such failure mode: a new view simply holds different text and gets written. The comparison goes through toString, since the view returns a CharSequence and the type behind it should not matter.

For the parse I keep the last date text together with its epoch day inside daysUntilToday, keyed by the text. The alternative is to parse only when a date is picked and have the toggle use the stored result. That would make correctness depend on every future change to the date remembering to update the stored value. Keying by the text lets the function notice a change by itself, at the price of one short string comparison.

Only the target date is remembered, never the resulting difference. The difference depends on today, and a screen left open across midnight must show one day more for a past date at the next refresh. So LocalDate.now() is still read on each call. Subtracting epoch days gives the same signed number as ChronoUnit.DAYS.between for two LocalDate values, because that unit is counted on the epoch day, so a target in the past stays positive and one ahead stays negative.

Take a date three days ago with the start day included. The count is 3 and the counter reads 已经 3 天. Turning the option off gives 2 and 已经 2 天. Under the present code that toggle parses the text again and assigns 已经, 2 and 天. With the new code the text matches the remembered one, so no parse happens, the word and the suffix compare equal, and only distanceTime is written.

Now take today's date with the start day included, refreshed twice in a row with the same values. The count is 0 and the number view reads 今天 with both labels hidden. At present the second refresh shows both labels, hides them again and assigns 今天 once more. Afterwards the second refresh finds the text equal and the labels already GONE, so no view changes. Excluding the start day turns the 0 into -1, and both versions show 还有 1 天 with the labels visible.

A few details need care. On zero, the present code leaves the text of the hidden labels alone, and I keep that, since the next non-zero refresh sets whatever differs before making them visible. A date text that cannot be parsed still throws from LocalDate.parse, and since the remembered pair is only assigned once the parse has succeeded, a second call with the same bad text throws again instead of returning a stale count. The guard for an empty date or the 请选择 placeholder stays in front of all of it.

The signature of daysUntilToday stays as it is, because it is public and something else may rely on it. The remembered day is held as a plain Long, not a LocalDate, so the fragment gains no field whose type needs the newer API level that the function is already annotated for. No synchronisation is needed as long as the function is used from the main thread, which fits its role in refreshing views.

A test should pin the wording at the boundaries: yesterday, today and tomorrow, each with the start day included and excluded. Yesterday should give 已经 1 天 and then 今天, today 今天 and then 还有 1 天, tomorrow 还有 1 天 and then 还有 2 天. It should also switch from one date to another and back, to show that the remembered parse follows the text, and call daysUntilToday twice with the same malformed text, expecting an exception both times. A text watcher on distanceText1 could confirm that a toggle from 3 to 2 leaves that label untouched.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.databinding.library.baseAdapters.BR
 import com.welsalia.base.arch.list.ListHelper
@@ -63,6 +64,13 @@
      */
     override val mViewModel: CreateItemViewModel by viewModel { parametersOf(arguments) }
     /**
+     * The date text daysUntilToday parsed last and its epoch day, so that refreshing the count for
+     * an unchanged date does not parse it again. Today is never kept, because it can change while
+     * the screen is open.
+     */
+    private var parsedDateText: String? = null
+    private var parsedEpochDay = 0L
+    /**
      * The tapped row's Int arrives as type and is stored minus one, so tapping 3 stores imgType 2
      * and shows suci_item_bg2. Values outside 1 to 5 still change imgType but leave the preview as
      * it was.
@@ -118,54 +126,44 @@
         // An unset date or the placeholder text skips the whole update, so the day-count views
         // keep whatever they showed before.
         if (!data.isNullOrEmpty() && data != "请选择"){
-            // Both labels are shown again on every call because the zero-day branch hides them.
-            mViewBinding.distanceText1.visibility = View.VISIBLE
-            mViewBinding.distanceText2.visibility = View.VISIBLE
             // A positive value means the date is in the past, and a negative one means it is still
             // ahead.
-            val distanceData = daysUntilToday(mViewModel.dataTime.value!!)
+            val distanceData = daysUntilToday(data)
             // dataContain must be non-null once a date is set. When it is true the raw count is
-            // shown, so yesterday gives 1 and shows 已经 1 天.
-            if (mViewModel.dataContain.value!!){
-                when{
-                    distanceData > 0 ->{
-                        mViewBinding.distanceText1.text = "已经"
-                        mViewBinding.distanceTime.text = distanceData.toString()
-                        mViewBinding.distanceText2.text = "天"
-                    }
-                    distanceData < 0 ->{
-                        mViewBinding.distanceText1.text = "还有"
-                        mViewBinding.distanceTime.text = (-distanceData).toString()
-                        mViewBinding.distanceText2.text = "天"
-                    }
-                    else -> {
-                        mViewBinding.distanceText1.visibility = View.GONE
-                        mViewBinding.distanceTime.text = "今天"
-                        mViewBinding.distanceText2.visibility = View.GONE
-                    }
-                }
-            }else{
-                // Leaving out the start day shifts the count by one: yesterday gives 0 and shows
-                // 今天, and today gives -1 and shows 还有 1 天.
-                val distanceWithoutStartDay = distanceData - 1
-                when{
-                    distanceWithoutStartDay > 0 ->{
-                        mViewBinding.distanceText1.text = "已经"
-                        mViewBinding.distanceTime.text = distanceWithoutStartDay.toString()
-                        mViewBinding.distanceText2.text = "天"
-                    }
-                    distanceWithoutStartDay < 0 ->{
-                        mViewBinding.distanceText1.text = "还有"
-                        mViewBinding.distanceTime.text = (-distanceWithoutStartDay).toString()
-                        mViewBinding.distanceText2.text = "天"
-                    }
-                    else -> {
-                        mViewBinding.distanceText1.visibility = View.GONE
-                        mViewBinding.distanceTime.text = "今天"
-                        mViewBinding.distanceText2.visibility = View.GONE
-                    }
-                }
-            }
+            // shown, so yesterday gives 1 and shows 已经 1 天. Leaving out the start day shifts the
+            // count by one: yesterday gives 0 and shows 今天, and today gives -1 and shows 还有 1 天.
+            val distance = if (mViewModel.dataContain.value!!) distanceData else distanceData - 1
+            // The outcome is settled before any view is touched, so each view is set at most once.
+            when{
+                distance > 0 -> showDayCount("已经", distance)
+                distance < 0 -> showDayCount("还有", -distance)
+                else -> showToday()
+            }
+        }
+    }
+
+    private fun showDayCount(label: String, days: Long) {
+        setTextIfChanged(mViewBinding.distanceText1, label)
+        setTextIfChanged(mViewBinding.distanceTime, days.toString())
+        setTextIfChanged(mViewBinding.distanceText2, "天")
+        // showToday hides both labels, so they have to be shown again here.
+        mViewBinding.distanceText1.visibility = View.VISIBLE
+        mViewBinding.distanceText2.visibility = View.VISIBLE
+    }
+
+    private fun showToday() {
+        setTextIfChanged(mViewBinding.distanceTime, "今天")
+        mViewBinding.distanceText1.visibility = View.GONE
+        mViewBinding.distanceText2.visibility = View.GONE
+    }
+
+    /**
+     * TextView builds its text layout again on every assignment, even for equal text, so equal
+     * text is not assigned.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text){
+            view.text = text
         }
     }
 
@@ -260,14 +258,18 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun daysUntilToday(dateString: String): Long {
-        // 使用 DateFormats 中定义的 DateTimeFormatter
-        val targetDate = LocalDate.parse(dateString, DateFormats.dateFormatter())
+        // A text that fails to parse throws before either field is set, so it is never remembered.
+        if (dateString != parsedDateText){
+            // 使用 DateFormats 中定义的 DateTimeFormatter
+            parsedEpochDay = LocalDate.parse(dateString, DateFormats.dateFormatter()).toEpochDay()
+            parsedDateText = dateString
+        }
 
         // 获取当前日期
         val currentDate = LocalDate.now()
 
         // 计算两个日期之间的天数差
-        return java.time.temporal.ChronoUnit.DAYS.between(targetDate, currentDate)
+        return currentDate.toEpochDay() - parsedEpochDay
     }
 
     // 点击事件 选择颜色
